Each piece of the Deadhless armor set is written out by hand four times over. Each piece has its own anonymous class with its own onArmorTick, its own stack-size call and its own registration. Its name is typed separately as the item name, the registry name and the inventory model path. The static block's own comment warns that renaming a piece means changing all three places together. That makes adding, renaming or retuning a piece easy to get wrong. I want each piece described once: its slot, its name and its effects. Items, registry entries, models, recipes and effects in game must stay exactly as they are today.

Today the static block creates the helmet, chest piece, leggings and boots as four separate anonymous subclasses of ItemArmor. Each subclass overrides onArmorTick to apply one or more 40-tick PotionEffect instances through func_70690_d, each guarded by an instanceof EntityLivingBase check. Each item is then named with func_77655_b, given a stack size of 1 with func_77625_d, and later registered with GameRegistry.registerItem under a string typed out again. In load, the client branch binds an inventory model per piece, and the model location repeats the name a third time behind the "YAJ:" prefix.

The root of the awkwardness is that nothing ties these pieces of data together. The only thing that keeps the three name strings in step is the comment before the registerItem calls. The tick logic is the same code written four times, and it differs only in which MobEffects fields it applies. The chest piece spells out its three effects as three copies of the same if-statement. A new piece, or a new effect on an existing piece, means copying one of these blocks and remembering every string it carries.

I want one small nested class, DeadhlessArmorPiece, that extends ItemArmor. Its constructor takes the material, render index, slot, the piece's name and a varargs list of Potion values. The constructor calls func_77655_b with the name and func_77625_d(1), so every piece gets both exactly as today. Its onArmorTick walks the stored effects in the order given and applies a fresh PotionEffect of 40 ticks for each one. It keeps the existing instanceof guard and cast so the call looks the same as before. The name is kept in a pieceName field, so registration and model binding can read it instead of retyping it.

The static block then builds one array with four entries in helmet, body, legs, boots order. It assigns the four public static fields from that array and registers every piece in a loop under its pieceName. The array lives in a private static field declared just above the static block. Declaring it there matters. If it were declared after the static block, reading it by simple name inside the block, as the registration loop does, would be an illegal forward reference. The public fields helmet, body, legs and boots keep their names and their Item type. Code that reads them, including the recipes and creative tab lines in load, keeps working unchanged.

The Potion type is needed for the varargs parameter and the stored array, so net.minecraft.potion.Potion joins the imports next to PotionEffect. The MobEffects fields the file already passes to the PotionEffect constructor are of that type, so passing them through the new constructor is the same call as before. The PotionEffect(Potion, int) form used in the loop is the one the file already uses.

I considered a static factory method that returns an anonymous subclass. It would still need somewhere to keep the name for registration and model binding, and a named subclass with a field is the plainest way to hold it. I also considered going further and replacing the four public fields with only the array. The module class YAJ constructs this class and calls its hooks, and other mod classes may well read helmet or body directly, as this file's recipes do. Those fields have to stay.

On the client, the four model-binding statements in load become one loop over the array. Each iteration builds the location as "YAJ:" plus pieceName with the "inventory" variant and binds metadata 0, as the current statements do. The loop runs in array order, which is the order the statements run in now. Registration also keeps its order: the helmet, body, legs and boots entries are registered one after another, after all four have been built, just as the four registerItem calls do today.

I leave the recipes and the creative tab calls alone. They refer to the pieces through the public fields, which still hold the same objects, and none of them repeats a name string. Their comments stay true: each recipe still takes mcreator_pinkBlock.block at '4' and the same piece at '5', and the pieces still join their tab only in load.

Some comments must change. The header says the static initializer builds all four items "each with its own onArmorTick", which will no longer be true. It will describe one shared piece class that names each piece once and applies its list of effects. The comment warning that a rename means changing three places goes away. In its place a comment says that each piece is described once, and names everything its one name feeds. The remarks that now sit inside the helmet and chest anonymous classes move. The 40-tick refresh explanation goes onto the nested class, where the loop lives. The note that the chest piece and the leggings both apply field_76428_l, so that effect is refreshed twice per tick rather than stacked, goes beside the array entries, since that is where a reader sees both lists.

Take the helmet as a first example. Under the present lines it gets the unlocalized name "jendeadhless_head", registry name "jendeadhless_head" and model location "YAJ:jendeadhless_head", from three separate literals. On each worn tick it receives a 40-tick field_76439_r effect. Under the new lines the same three values come from the single string "jendeadhless_head" in its array entry, and the tick loop applies that one 40-tick field_76439_r effect. For the chest piece, the present onArmorTick applies field_76429_m, then field_76428_l, then field_76444_x, each for 40 ticks. The new entry lists them in that same order, and the loop applies them in that order with the same duration.

Edge cases are few. A piece given no effects would simply apply nothing on tick, which the varargs form allows. Every entry here passes at least one. The instanceof check is kept even though the parameter is already an EntityPlayer. Dropping it would be a separate clean-up and is not what this change is for. The anonymous classes disappear, so their generated class names go with them. Nothing in the program should depend on those.

A test of this change should pin down that nothing observable moves. For each of the four fields it should check the unlocalized name, the registry name and the inventory model location, with the latter two derived from the same string. It should check that the stack size is 1. It should check that one onArmorTick call on a worn piece leaves the expected set of effects with 40 ticks remaining: field_76439_r for the helmet; field_76429_m, field_76428_l and field_76444_x for the chest piece; field_76428_l for the leggings; and field_76426_n for the boots. It should also confirm that the four recipes and the creative tab placement behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one custom material, and each piece keeps potion
- * effects on whoever wears it. The static initializer builds all four items, each with its own
- * onArmorTick, and registers them by name. Later, load binds inventory models on the client, adds
+ * effects on whoever wears it. The static initializer builds all four items from one shared piece
+ * class that names each piece once and applies its list of effects, and registers them by that
+ * name. Later, load binds inventory models on the client, adds
  * one recipe per piece on both sides, and puts all four pieces in a creative tab. load reads the
  * static fields, so the static block has always run before load's body. The remaining hooks do
  * nothing.
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +36,9 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// All four pieces in helmet, body, legs, boots order. The static block registers them and load
+	// binds their models in this order.
+	private static DeadhlessArmorPiece[] pieces;
 	static {
 		// All four pieces share this single material. The array {3, 8, 7, 1} holds one protection
 		// value per armor slot.
@@ -41,62 +46,33 @@
 				"goldenapplearmour", 30, new int[] { 3, 8, 7, 1 }, 8, null);
 		// This value is passed as the render index, so every piece uses index 0.
 		int armorPreffix = 0;
-		helmet = new ItemArmor(enumArmorMaterialHelper, armorPreffix, EntityEquipmentSlot.HEAD) {
-			// Forge calls this on every tick while the helmet is worn. Each call applies a fresh
-			// 40-tick effect, so the effect lasts while the helmet is on and runs out within 40
-			// ticks after it comes off.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 40));
-			}
-		}.func_77655_b("jendeadhless_head");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enumArmorMaterialHelper, armorPreffix, EntityEquipmentSlot.CHEST) {
-			// The chest piece applies three effects on each tick, all lasting 40 ticks. The
-			// leggings also apply field_76428_l, so wearing both pieces refreshes that effect
-			// twice per tick instead of stacking it.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 40));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 40));
-			}
-		}.func_77655_b("jendeadhless_body");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enumArmorMaterialHelper, armorPreffix, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 40));
-			}
-		}.func_77655_b("jendeadhless_leggins");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enumArmorMaterialHelper, armorPreffix, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40));
-			}
-		}.func_77655_b("jendeadhless_boots");
-		boots.func_77625_d(1);
-		// Each registry name matches the name given to func_77655_b above and the model path used
-		// in load. Renaming a piece means changing all three places together.
-		GameRegistry.registerItem(helmet, "jendeadhless_head");
-		GameRegistry.registerItem(body, "jendeadhless_body");
-		GameRegistry.registerItem(legs, "jendeadhless_leggins");
-		GameRegistry.registerItem(boots, "jendeadhless_boots");
+		// Each piece is described once: its slot, the one name used for func_77655_b, the registry
+		// and the inventory model in load, and the effects it keeps on its wearer. The chest piece
+		// and the leggings both apply field_76428_l, so wearing both refreshes that effect twice per
+		// tick instead of stacking it.
+		pieces = new DeadhlessArmorPiece[] {
+				new DeadhlessArmorPiece(enumArmorMaterialHelper, armorPreffix, EntityEquipmentSlot.HEAD,
+						"jendeadhless_head", MobEffects.field_76439_r),
+				new DeadhlessArmorPiece(enumArmorMaterialHelper, armorPreffix, EntityEquipmentSlot.CHEST,
+						"jendeadhless_body", MobEffects.field_76429_m, MobEffects.field_76428_l,
+						MobEffects.field_76444_x),
+				new DeadhlessArmorPiece(enumArmorMaterialHelper, armorPreffix, EntityEquipmentSlot.LEGS,
+						"jendeadhless_leggins", MobEffects.field_76428_l),
+				new DeadhlessArmorPiece(enumArmorMaterialHelper, armorPreffix, EntityEquipmentSlot.FEET,
+						"jendeadhless_boots", MobEffects.field_76426_n) };
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
+		for (DeadhlessArmorPiece piece : pieces)
+			GameRegistry.registerItem(piece, piece.pieceName);
 	}
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("YAJ:jendeadhless_head", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("YAJ:jendeadhless_body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("YAJ:jendeadhless_leggins", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("YAJ:jendeadhless_boots", "inventory"));
+			for (DeadhlessArmorPiece piece : pieces)
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+						new ModelResourceLocation("YAJ:" + piece.pieceName, "inventory"));
 		}
 		// Each recipe takes mcreator_pinkBlock.block at '4' and the same armor piece at '5', so
 		// the output is the same item as the piece put in. Reading mcreator_pinkBlock.block runs
@@ -137,4 +113,28 @@
 	}
 
 	public Object instance;
+
+	// One piece of the set. The constructor gives the piece its name and a stack size of 1. Forge
+	// calls onArmorTick on every tick while the piece is worn, and each call applies a fresh 40-tick
+	// effect for every entry in effects, in the order given, so the effects last while the piece is
+	// on and run out within 40 ticks after it comes off.
+	private static class DeadhlessArmorPiece extends ItemArmor {
+		private final String pieceName;
+		private final Potion[] effects;
+
+		DeadhlessArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+				String pieceName, Potion... effects) {
+			super(material, renderIndex, slot);
+			this.pieceName = pieceName;
+			this.effects = effects;
+			func_77655_b(pieceName);
+			func_77625_d(1);
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			for (Potion effect : effects)
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect, 40));
+		}
+	}
 }
